When a list item has no view yet, selecting it by position prepares the item and then selects it in one later step, without looking at the list again. If the item still has no view by then, or the list has become shorter in the meantime, the selection goes to something that is not there. The delayed selection should wait a few frames at most for the item to appear, then select anyway as it does now, and do nothing if the position is no longer valid. Direct requests for an immediate selection must behave as before.

Mode 2 is the careful path in this class. It ignores a missing adapter and any target outside 0 to itemCount - 1, then asks the layout manager for the view at the target. If there is one, it calls selectItem straight away. If there is none, it calls prepareSelection and posts a mode 6 task for the same position. The care ends there, because mode 6 reads sharedState and calls selectItem with no question asked.

That gap matters because the two steps run at different times. Mode 2 defers precisely because the item has no view, so the code already treats selecting a viewless item as something to avoid. Yet the deferred step never checks that the view has arrived; it relies on one post being enough. It often is, probably, since preparing the item most likely requests a layout, but nothing in these lines guarantees it. The range check has the same flaw: it is true when mode 2 runs and may be false when mode 6 runs.

Take a list of 5 items and a target of 4 that has no view. Today mode 2 prepares 4 and posts mode 6, which calls selectItem(4) whatever the state of the list. If the list drops to 3 items before the posted task runs, the call is still selectItem(4), although mode 2 itself would refuse that target at that moment. With the new behaviour the posted task repeats the range check, finds that 4 is not below 3, and stops without selecting anything.

For the missing view I want a bounded wait. The deferred task starts with an allowance of three waits. If the item has no view and some allowance remains, it schedules a successor with one wait fewer; otherwise it selects. In the same 5-item example, if the view is absent on the first check and present on the second, the first check hands over with two waits left and the second calls selectItem(4). If the view never appears, the checks run with 3, 2, 1 and 0 waits left, and the fourth one selects anyway. That last step keeps today's outcome for a list whose layout manager never reports a view, so nobody loses a selection that currently goes through.

The first hand-over stays a plain post, so a list that lays out promptly selects at the same point as before. The repeats should go through postOnAnimation instead. Plain posts could all run one after another with no layout between them, which would use up the allowance without giving the list any real chance. Tying each repeat to the next animation step spaces them by frames, and three frames is short enough that a person with a remote should hardly notice the delay.

The obvious simpler route is to put the checks directly into mode 6 for everybody, and I reject it. Mode 6 is reachable through the public constructor, and some caller may rely on it selecting at once even without a view. Adding a further mode number is no better: every number without its own case falls to the default branch and calls prepareSelection, so claiming one would change what that number means now. So the distinction belongs in private state: a task built through the public three-argument constructor carries a marker of -1 and selects immediately, while only mode 2 can create a task that waits. The code that runs a mode 0 task from LiveViewUtils uses that same three-argument constructor and needs no change.

The range check and the view lookup are now needed in both steps, so each should become a small private method that reads the task's own view and position. Keeping one definition of a valid target means the two steps cannot drift apart. The conditions themselves stay exactly as they are: an adapter must exist, the target must be at least 0 and below getItemCount, and a missing layout manager counts as having no view. With no layout manager the task therefore waits out its allowance and then selects, provided the position is still valid.

One risk grows slightly. If another selection is asked for while a task is waiting, the older task can still finish afterwards and win. This can already happen between the existing post and its execution, but the window becomes up to three frames longer. Cancelling older requests would need bookkeeping per list, shared between tasks, and I don't think that is justified for so short a wait. It is the main reason to keep the limit small, and it should be kept in mind if anyone wants to raise it.

I also leave prepareSelection as a single call in mode 2 and don't repeat it on each wait. Repeating it might restart whatever scrolling it has begun, which would work against the very layout the task is waiting for. The sharedState reads stay where they are as well, since they have no part in this problem. The comment at the top of the class does need to grow, because it describes the deferral and should say that the deferred task checks again while a directly built mode 6 task does not.

Tests should pin down the two sides of that line. A mode 6 task from the public constructor must call selectItem once and immediately, even with no view and an out-of-range target. A deferred one must select on the first check if the view is there, select on the check where it first appears, select on the fourth check if it never does, and do nothing once the adapter is gone or the count has fallen to the target or below. A boundary case with target 4 is worth having: a count of 5 selects, a count of 4 does not. These need control over posted work, so the queue and the animation steps should be driven by hand.

@@ -2,7 +2,9 @@
  * Runnable that selects or scrolls a CustomRecyclerView to a fixed position, with the mode
  * choosing the action. Mode 0 starts a selection that sets pendingScroll and posts a
  * RecyclerViewRunnable mode 2, which later clears the flag. Mode 2 selects only a valid position
- * and defers to a mode 6 post when the item has no view yet.
+ * and defers to a mode 6 post when the item has no view yet. That deferred task checks the
+ * position again and waits a few frames for the view before it selects. A mode 6 task built
+ * through the public constructor selects at once.
  */
 package app.live2;
 
@@ -10,11 +12,23 @@
 
 /** 列表滚动任务 */
 public final class RecyclerViewTask implements Runnable {
+    /** Value of layoutWaits for a task that was not deferred by mode 2. */
+    private static final int NOT_DEFERRED = -1;
+    /** How many frames a deferred selection waits for the item's view. */
+    private static final int MAX_LAYOUT_WAITS = 3;
+
+    /** Waits left for a deferred selection, or NOT_DEFERRED. */
+    private final int layoutWaits;
     public final int mode;
     public final int position;
     public final CustomRecyclerView view;
 
     public RecyclerViewTask(CustomRecyclerView view, int position, int mode) {
+        this(view, position, mode, NOT_DEFERRED);
+    }
+
+    private RecyclerViewTask(CustomRecyclerView view, int position, int mode, int layoutWaits) {
+        this.layoutWaits = layoutWaits;
         this.mode = mode;
         this.view = view;
         this.position = position;
@@ -53,18 +67,12 @@
                 int w = CustomRecyclerView.sharedState;
                 // A missing adapter or a target outside 0 to itemCount - 1 is ignored. For
                 // example, with 5 items a target of 5 does nothing.
-                if (view.getAdapter() != null
-                        && target >= 0
-                        && target < view.getItemCount()) {
-                    Object holder =
-                            view.getLayoutManager() != null
-                                    ? view.getLayoutManager().findViewByPosition(target)
-                                    : null;
+                if (isTargetValid()) {
                     // When the layout manager has no view at the target, the item is prepared now
                     // and selected by a later posted mode 6 task.
-                    if (holder == null) {
+                    if (!hasTargetView()) {
                         view.prepareSelection(target);
-                        view.post(new RecyclerViewTask(view, target, 6));
+                        view.post(new RecyclerViewTask(view, target, 6, MAX_LAYOUT_WAITS));
                         return;
                     }
                     view.selectItem(target);
@@ -85,11 +93,41 @@
                 return;
             case 6:
                 w = CustomRecyclerView.sharedState;
-                view.selectItem(target);
+                // Only a task deferred by mode 2 checks the list again before selecting.
+                if (layoutWaits == NOT_DEFERRED) {
+                    view.selectItem(target);
+                } else {
+                    selectWhenLaidOut();
+                }
                 return;
             default:
                 w = CustomRecyclerView.sharedState;
                 view.prepareSelection(target);
         }
     }
+
+    private void selectWhenLaidOut() {
+        // The list may have shrunk or lost its adapter since this task was posted.
+        if (!isTargetValid()) {
+            return;
+        }
+        // Each retry waits for the next frame, so that a layout can happen in between. With no
+        // waits left the item is selected even without a view.
+        if (layoutWaits > 0 && !hasTargetView()) {
+            view.postOnAnimation(new RecyclerViewTask(view, position, 6, layoutWaits - 1));
+            return;
+        }
+        view.selectItem(position);
+    }
+
+    private boolean isTargetValid() {
+        return view.getAdapter() != null
+                && position >= 0
+                && position < view.getItemCount();
+    }
+
+    private boolean hasTargetView() {
+        return view.getLayoutManager() != null
+                && view.getLayoutManager().findViewByPosition(position) != null;
+    }
 }
